The prescription draft keeps its selected drugs twice: in the drug list and in the checked-drug map that the pick-lists read to show "加入/移出处方笺". Nothing in the model adds or removes one drug while keeping both in step. Screens must edit the list through the getter, patch the map by hand or rebuild it, and watch for duplicate ids. If any step is forgotten, a drug shows as checked after it has left the draft. The model should offer add, remove and toggle by drug id, a checked-state lookup, and a per-drug quantity update, with the list and map always agreeing.

Today the class holds the draft's drugs in `list` and a parallel `checkDrugMap` keyed by drug id. The only operation that relates the two is `reSetCheckDrugMap`, which clears the map and marks every id in the list as true. The header comment says so plainly: the map does not follow list changes on its own, so callers must rebuild it. The field comment adds that a removed drug keeps its map entry until that rebuild. Both `getList` and `getCheckDrugMap` hand out the live collections, so any screen that adds or removes a drug does so through those references and then has to remember the rebuild.

That is the gap. The model's job is the draft itself, and adding a drug to the prescription or taking one out is the most basic thing done to a draft. The pick-list screen decides the label of each row by checking `Boolean.TRUE.equals(patientDrugInfo.getCheckDrugMap().get(bean.getId()))`. So the map is what users actually see. If a caller removes a drug from the list but skips the rebuild, the map still says true and the row still offers "移出处方笺" for a drug that is no longer in the draft. If a caller adds a drug that is already in the list, the list gains a duplicate. The map hides this because it only keeps one entry per id.

I want the draft to own these operations. `addDrug` puts a drug into the list only when no drug with the same id is there yet, and marks the id as checked either way. If the list already has the drug, the only effect is that a missing or false map entry becomes true, and the method returns false so the caller knows nothing was appended. `removeDrug` takes an id, drops every list entry with that id and removes the map entry, then reports whether the list changed. `toggleDrug` removes the drug if the list holds it and adds it otherwise, and returns the resulting checked state, which is what a row click needs. For lookups I add `findDrug`, which returns the first list drug with a given id or null, and `isDrugChecked`, which wraps the same `Boolean.TRUE.equals(...get(id))` test the pick-list already uses.

I considered the alternative the code itself suggests: let `setList` call `reSetCheckDrugMap`, or rebuild the map inside every accessor. Rebuilding in `setList` changes what happens today when the parser calls `setList(list)`. It would also move the null failure described in the `reSetCheckDrugMap` comment from the later rebuild into `setList` itself, which callers do not expect. It would also still leave edits through `getList` unsynchronised. Rebuilding on every read would wipe any map entry that a caller sets deliberately through `getCheckDrugMap`. So I leave `setList`, `getList`, `getCheckDrugMap` and `reSetCheckDrugMap` exactly as they are and add operations that keep both sides right by construction. The header and field comments then say that the new operations keep the map current, while direct edits and `setList` still need `reSetCheckDrugMap`.

The toggle decides from the list, not from the map. A stale map entry, for example an id left true after someone removed the drug through `getList`, must not turn a click meant to add into a click that removes. Suppose the list is [A] and the map is {A: true, C: true}, with C left behind by an earlier direct removal. `toggleDrug(C)` finds no C in the list, appends it and returns true, giving list [A, C] and map {A: true, C: true}. `toggleDrug(A)` finds A, removes it, and the map becomes {C: true}. `removeDrug` always drops the map entry, even when the list held no such drug. That way a stale entry can be cleared by id, and `removeDrug("C")` on list [A] with map {A: true, C: true} returns false but leaves the map as {A: true}.

Duplicates need care, because the list can already hold them: the parser fills it from server data, and the `reSetCheckDrugMap` comment itself mentions two drugs with one id. `removeDrug` walks the list with an `Iterator` and removes every match, so no copy survives with its map entry gone. That needs a `java.util.Iterator` import. Using the iterator's own `remove` avoids a concurrent modification error from removing inside a for-each. `addDrug` never creates a new duplicate, but it does not clean up existing ones. Fixing server data is not its job.

Quantities are the second half. `obtQuantity` copies quantities from a list of drugs, such as a recommendation message, into the list by id. It writes each quantity twice, into the usage bean and onto the drug, so the two stay equal. A screen that edits the quantity of one drug in the draft has no such helper and would have to repeat that double write. If it writes only one side, the usage bean and the drug disagree. I pull the double write into a private `applyQuantity` and let `obtQuantity` call it. I add a public `updateQuantity(drugId, quantity)` that applies it to every list drug with that id and returns how many were changed, so a caller can tell a missed id from a hit.

`obtQuantity` must behave exactly as before. It still reads `drug.getMedicineUsageBean().getQuantity()` before writing anything. It still writes the usage bean first and the drug second, and it still breaks after the first match in `drugs`. With list [A] and drugs [A qty 2, A qty 5], A still ends at 2, and list drugs with no match keep their quantity. Even if the same object sits in both lists, reading before writing keeps the value the same. The comment about the double write moves from the loop onto `applyQuantity`, where it stays true.

`updateQuantity` differs deliberately from `obtQuantity` on duplicates. It updates every list drug with the id, not only the first, because the caller names one drug and expects all its copies in the draft to agree. With list [A qty 1, B qty 3], `updateQuantity("A", "4")` returns 1 and leaves A at 4 in both places and B at 3. `updateQuantity("X", "4")` returns 0 and changes nothing.

On nulls I follow the file's existing habits rather than adding guards. `obtQuantity` calls `drugBean.getId().equals(...)` and assumes list drugs have ids. The new id comparisons use the same form, list drug id first, so a null id argument simply matches nothing instead of throwing. A null drug passed to `addDrug` or `toggleDrug` fails on `getId()`, as iterating a list holding null already does. `isDrugChecked(null)` returns false unless someone stored a null key, because `HashMap` accepts a null lookup.

Nothing that callers use today changes. The new code adds methods and one private helper, and `obtQuantity` keeps its signature and results. The activity that creates a fresh draft and calls `reSetCheckDrugMap` gets the same empty map. The parser's `setList` still just stores the list. The chat helper's `obtQuantity` call on a fresh draft still loops over an empty list. The Gson-stored form is untouched because no field is added or renamed, which matters since drafts are kept on the device in that form.

Tests should pin down several cases. Adding twice by the same id leaves one list entry, the second call returns false, and the map shows true. Adding over a false map entry for a drug already in the list flips it to true. Removing drops every duplicate and the map entry, and returns false when nothing was in the list. Toggle decides from the list even when the map holds a stale true. `updateQuantity` updates all duplicates, returns the count, and leaves the usage bean and the drug holding the same string. `obtQuantity` with [A] and [A qty 2, A qty 5] still yields 2.

A remaining risk is screens that keep editing through `getList`. They are no worse off than today, and the header comment still tells them to call `reSetCheckDrugMap`. Moving those screens onto the new operations is a separate change in those screens.

@@ -1,10 +1,11 @@
 /*
- * Keeps the working state of one prescription draft, with two helpers that keep its parts
- * consistent. reSetCheckDrugMap rebuilds the checked-drug map from the drug list, and obtQuantity
- * copies quantities into matching drugs by id. The lists and the map start empty and are handed
+ * Keeps the working state of one prescription draft, with helpers that keep its parts
+ * consistent. addDrug, removeDrug and toggleDrug change the drug list and the checked-drug map
+ * together, reSetCheckDrugMap rebuilds the map from the list, and obtQuantity and updateQuantity
+ * copy quantities into matching drugs by id. The lists and the map start empty and are handed
  * out by reference, so edits made through getList or getCheckDrugMap change this object directly.
- * The map does not follow changes to the list on its own; call reSetCheckDrugMap after replacing
- * or editing the list.
+ * Such direct edits to the list, and setList, do not reach the map on their own; call
+ * reSetCheckDrugMap after them.
  */
 package com.talralin.ymz.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
     private String msg = "";
     private List<DrugBean> list = new ArrayList<DrugBean>();
     /**
-     * Keys are drug ids. A drug removed from the list keeps its entry here until reSetCheckDrugMap
-     * clears and rebuilds the map.
+     * Keys are drug ids. removeDrug and toggleDrug drop the entry of a drug they take out of the
+     * list; a drug removed from the list in any other way keeps its entry here until
+     * reSetCheckDrugMap clears and rebuilds the map.
      */
     private Map<String, Boolean> checkDrugMap = new HashMap<String, Boolean>();
     private List<DiagnoseBean> diagnoseBeanList = new ArrayList<DiagnoseBean>();
@@ -65,8 +68,23 @@
         this.list = list;
     }
 
+    /** 按 id 取 list 里的第一个药，没有时为 null */
+    public DrugBean findDrug(String drugId) {
+        for (DrugBean drugBean : list) {
+            if (drugBean.getId().equals(drugId)) {
+                return drugBean;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Boolean> getCheckDrugMap() {
         return checkDrugMap;
+    }
+
+    /** 该 id 的药在选中表里是否标为已选 */
+    public boolean isDrugChecked(String drugId) {
+        return Boolean.TRUE.equals(checkDrugMap.get(drugId));
     }
 
     /** 选中表按 list 重建：list 里的药都为已选 */
@@ -82,6 +100,45 @@
     }
 
     /**
+     * 加入处方笺：list 里还没有同 id 的药时把 drug 加到末尾，并在选中表里标为已选，返回 true。
+     * list 里已有同 id 的药时 list 不变，只把选中表补为已选，返回 false。
+     */
+    public boolean addDrug(DrugBean drug) {
+        checkDrugMap.put(drug.getId(), true);
+        if (findDrug(drug.getId()) != null) {
+            return false;
+        }
+        list.add(drug);
+        return true;
+    }
+
+    /** 移出处方笺：去掉 list 里所有该 id 的药和选中表里的该项。返回 list 是否有变化。 */
+    public boolean removeDrug(String drugId) {
+        checkDrugMap.remove(drugId);
+        boolean removed = false;
+        Iterator<DrugBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(drugId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * list 里已有同 id 的药时移出处方笺，否则加入；按 list 而不是选中表判断。返回之后是否已选。
+     */
+    public boolean toggleDrug(DrugBean drug) {
+        if (findDrug(drug.getId()) != null) {
+            removeDrug(drug.getId());
+            return false;
+        }
+        addDrug(drug);
+        return true;
+    }
+
+    /**
      * 取 drugs（如推荐消息里的药）的数量：list 里与其 id 相同的药，数量改为它的数量。drugs 为 null 时不变。
      */
     public void obtQuantity(List<DrugBean> drugs) {
@@ -94,17 +151,32 @@
         for (DrugBean drugBean : list) {
             for (DrugBean drug : drugs) {
                 if (drugBean.getId().equals(drug.getId())) {
-                    // The quantity is written both into the usage bean and onto the drug itself so
-                    // that the two stay equal.
-                    String quantity = drug.getMedicineUsageBean().getQuantity();
-                    drugBean.getMedicineUsageBean().setQuantity(quantity);
-                    drugBean.setQuantity(quantity);
+                    applyQuantity(drugBean, drug.getMedicineUsageBean().getQuantity());
                     break;
                 }
             }
         }
     }
 
+    /** 把 list 里所有该 id 的药的数量改为 quantity，返回改了几个 */
+    public int updateQuantity(String drugId, String quantity) {
+        int count = 0;
+        for (DrugBean drugBean : list) {
+            if (drugBean.getId().equals(drugId)) {
+                applyQuantity(drugBean, quantity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyQuantity(DrugBean drugBean, String quantity) {
+        // The quantity is written both into the usage bean and onto the drug itself so that the
+        // two stay equal.
+        drugBean.getMedicineUsageBean().setQuantity(quantity);
+        drugBean.setQuantity(quantity);
+    }
+
     public List<DiagnoseBean> getDiagnoseBeanList() {
         return diagnoseBeanList;
     }
